The asset, ticket and timesheet getters on the API client pass on whatever the matching service's getInstance returns, even null. Callers normally chain a call straight onto the getter, so a missing shared service surfaces as a bare null pointer failure in the caller's code, with nothing that points back to the service lookup. These three getters should never return null. When there is no shared service to return, they should fail at once with an unchecked exception whose message names the service and the likely reason. Existing shared services must be returned exactly as before, and the documentation should state this behaviour.

The client has two sorts of getter, and the comment at the top of the file says so. Most of them construct a service with `new`, as `getUserProfileService` does, and a constructor expression in Java cannot evaluate to null. The other three, `getAssetService`, `getTicketService` and `getTimesheetService`, return the result of a static `getInstance` call on the service class. That result is returned unexamined, and the comment even says the getters hand back "whatever" comes out.

So a null from any of those three services passes straight through this class. The client is the last point that knows both which service was asked for and how it was obtained, and it says nothing. The failure appears at the next dereference, which is in somebody else's code. I know from the program that helper classes write `getAssetService().fetchAllAssets(...)` and `getAssetService().fetchAssetTypes(...)` as a single chain, so the null is never held in a variable where it might be noticed.

Can `getInstance` return null at all? I have to infer here, because it depends on the service classes. The most likely route is re-entrant class initialisation. If a service builds its shared object in a static field, and something run by that construction asks for the same service again on the same thread, Java lets the inner call through and the field is still null. A service that has to be set up before first use would be another route. Both are ordering mistakes, and those are tedious to trace from a null pointer failure in a screen helper.

Take the asset getter when `AssetService.getInstance()` gives null. Under the present lines `getAssetService()` returns null, and the chained `fetchAllAssets` call then throws a `NullPointerException` in the helper. With the new lines `getAssetService()` itself throws an `IllegalStateException` reading "No shared AssetService is available: AssetService.getInstance() returned null. It was probably asked for while AssetService was still being initialised." The stack trace then starts at the lookup, which is where the investigation should start too.

Now take the ordinary case, where `TicketService.getInstance()` returns an existing object. Today `getTicketService()` returns that reference. Afterwards `requireShared` compares it with null, finds it is not, and returns the same reference. Nothing is copied, wrapped or remembered, so identity and any state held on the shared service are unaffected. The signatures stay as they are as well, so existing chained calls compile and behave as they do now.

I choose `IllegalStateException` because the caller has done nothing wrong with its arguments; the getters take none. What is wrong is the state of the program at that moment. `Objects.requireNonNull` with a message would be shorter, but it would still throw a `NullPointerException`, which is the very type that makes this failure hard to tell apart from an ordinary slip in the caller. Being unchecked, the new exception forces no `throws` clause on anyone.

Another option is to construct a service when `getInstance` gives null, since that is what the other getters do. I reject it. These three services are deliberately reached through their own accessor, and a second object made here could hold different state from the shared one that appears a moment later. It would turn a visible fault into a silent one. Retrying or waiting is no better: in the re-entrant case the inner call runs on the thread that is doing the initialising, so the wait would never end.

The check belongs in one private helper, because the three getters need the same rule and the same wording. Passing the class literal along with the service lets the message take its name from the type, and the shared type parameter `T` ties the literal to the getter's return type. Handing over `TicketService.class` in the timesheet getter would therefore not compile, whereas a mistyped string would go unnoticed. The message says "probably" about the cause on purpose, since the client can see the null but not why it arose.

I leave exceptions thrown by `getInstance` itself alone. If a service fails while it is being created, that exception already carries its own stack trace through the service class, and wrapping it would change the type callers receive without telling them anything new. The gap is only the case where nothing is thrown. The constructing getters need no check either, for the reason given above.

One difference deserves attention. Code that stores the result of one of these getters without using it, or that tests it for null, gets an exception now where it used to get null. The chained calls I know of would fail on the very next step anyway, so they lose nothing, but it still has to be checked whether any other caller tests for null. The comments must move with the behaviour: "whatever" in the file header stops being true, and the class deserves a description stating that no getter returns null.

A test should pin down both sides for all three getters. With a normal service, the getter's result should be the same reference as the service's own `getInstance()` result. With a null result, the test should expect `IllegalStateException` and check that the message contains the right service name, since a mixed-up name would be worse than none. Forcing the null probably requires static mocking or setting a field by reflection, depending on how each service keeps its shared object.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared, eagerly created access point from which callers obtain service objects. The
- * asset, ticket and timesheet getters hand back whatever each service's own getInstance returns,
+ * asset, ticket and timesheet getters hand back the shared object that each service's own
+ * getInstance returns, and throw an IllegalStateException naming the service if that is null,
  * while every other getter constructs a fresh service on each call. So state held on a service
  * from a new-per-call getter is not kept between calls, and callers that need it must keep the
  * returned object themselves.
@@ -23,6 +24,14 @@
 import com.beldabex.android.core.services.TimesheetService;
 import com.beldabex.android.core.services.UserProfileService;
 
+/**
+ * Entry point to the service objects.
+ *
+ * <p>No getter returns null. A getter that constructs its service returns the new object. A getter
+ * that goes through the service's own getInstance throws an {@link IllegalStateException} naming
+ * the service when there is no shared object to return. A caller can therefore chain a call onto
+ * any getter, and a missing service is reported by the getter and not by the chained call.
+ */
 public class BeldabexApiClient {
     /**
      * Created when the class is initialised, so getInstance never returns null and needs no
@@ -43,9 +52,13 @@
     /**
      * Delegates to the service's own getInstance instead of constructing one, unlike most getters
      * here.
+     *
+     * @return the shared asset service, never null
+     * @throws IllegalStateException if AssetService.getInstance returns null, which can happen
+     *         when the service is asked for before its shared object exists
      */
     public AssetService getAssetService() {
-        return AssetService.getInstance();
+        return requireShared(AssetService.getInstance(), AssetService.class);
     }
 
     public AttachmentService getAttachmentService() {
@@ -94,17 +107,48 @@
     }
 
     /**
-     * Like the asset and timesheet getters, repeated calls go through TicketService.getInstance.
+     * Like the asset and timesheet getters, repeated calls go through the service's own
+     * getInstance.
+     *
+     * @return the shared ticket service, never null
+     * @throws IllegalStateException if TicketService.getInstance returns null, which can happen
+     *         when the service is asked for before its shared object exists
      */
     public TicketService getTicketService() {
-        return TicketService.getInstance();
+        return requireShared(TicketService.getInstance(), TicketService.class);
     }
 
+    /**
+     * Like the asset and ticket getters, repeated calls go through the service's own getInstance.
+     *
+     * @return the shared timesheet service, never null
+     * @throws IllegalStateException if TimesheetService.getInstance returns null, which can happen
+     *         when the service is asked for before its shared object exists
+     */
     public TimesheetService getTimesheetService() {
-        return TimesheetService.getInstance();
+        return requireShared(TimesheetService.getInstance(), TimesheetService.class);
     }
 
     public UserProfileService getUserProfileService() {
         return new UserProfileService();
     }
+
+    /**
+     * Passes a shared service on, or reports that its getInstance had nothing to give. The null is
+     * refused here because a failure in the caller would not say which lookup it came from.
+     *
+     * @param service what the service's own getInstance returned
+     * @param type the class of that service, named in the message
+     * @return the same object, never null
+     * @throws IllegalStateException if service is null
+     */
+    private static <T> T requireShared(T service, Class<T> type) {
+        if (service == null) {
+            String name = type.getSimpleName();
+            throw new IllegalStateException("No shared " + name + " is available: " + name
+                    + ".getInstance() returned null. It was probably asked for while " + name
+                    + " was still being initialised.");
+        }
+        return service;
+    }
 }
